An invoice payment amount entered with leading or trailing whitespace is kept and sent on with that padding. Surrounding whitespace should never reach the parsed amount or either payment action, so stray spaces cannot affect a payment. Whitespace-only input should count as empty text; null stays null.

The amount setter assigns its argument to amountText exactly as it arrives. That field feeds everything downstream: the class comment says the entered amount is parsed from it and that both action methods send it on raw. Nothing on that path removes padding, so a space picked up while typing or pasting becomes part of the payment input. With " 120.50 " the field holds all eight characters and the action hands those same eight characters to getEnca(). Whether the parser tolerates the spaces is something I would still have to check, but the outgoing text is padded either way.

I want to normalise where the text is stored. Trimming inside each action would mean repeating the same step, and the parsing getter would need it too; missing one would let the displayed amount and the sent amount come from different text. Sending the parsed number instead would change what the actions pass along, which is a far larger step than this problem calls for. Trimming on entry keeps a single stored form that every reader shares.

After the change " 120.50 " is stored as "120.50" and the action passes "120.50". An amount that already has no padding, such as "75", is stored as "75" both before and after. Null needs care, because the present assignment accepts it silently and a bare trim call would throw, so null is still stored as null. Text made only of spaces becomes an empty string; the parser probably treats that much like blank text, but that deserves a check. Spaces inside the text are left alone, and trim does not remove a non-breaking space, which I accept as outside this fix.

The class comment and the comment above the action both describe the amount text as raw, which stops being accurate, so both need to speak of the stored text. A test should pin down that a padded amount reaches both actions trimmed, that the parser receives the same trimmed text, that an unpadded amount passes through untouched, and that setting null does not throw.

@@ -1,11 +1,11 @@
 /*
  * Collects invoice payment input through setters and derives display and payment values from it.
- * The invoice, date source, amount text and position are each stored by one override. Getters read
- * the stored invoice for merchant name, invoice number and amount due, parse the stored text for
- * the entered amount, and ask the date source for a date. The two action methods send the date
- * source's metadata and the raw amount text to RegisterDeviceUseCaseModule().getEnca(). The
- * invoice must be set before its getters run, and the date source before the date getter or either
- * action.
+ * The invoice, date source, amount text and position are each stored by one override; the amount
+ * text is stored without its surrounding whitespace. Getters read the stored invoice for merchant
+ * name, invoice number and amount due, parse the stored text for the entered amount, and ask the
+ * date source for a date. The two action methods send the date source's metadata and the stored
+ * amount text to RegisterDeviceUseCaseModule().getEnca(). The invoice must be set before its
+ * getters run, and the date source before the date getter or either action.
  */
 package o;
 
@@ -40,7 +40,10 @@
 
     @Override
     public void getCheckAfter(String amount) {
-        this.amountText = amount;
+        // Typed or pasted amounts can carry surrounding whitespace. It is dropped here, once, so
+        // the parsed amount and both actions work from the same text, e.g. " 120.50 " is stored
+        // as "120.50". Null is kept as it is.
+        this.amountText = amount != null ? amount.trim() : null;
     }
 
     @Override
@@ -79,7 +82,7 @@
 
     @Override
     public void CustomiseAccountDashboardModule() {
-        // Both actions send the same pair, the date source's metadata value and the raw amount
+        // Both actions send the same pair, the date source's metadata value and the stored amount
         // text; they differ only in which getEnca() method receives it.
         RegisterDeviceUseCaseModule().getEnca().CipherOutputStream(this.dateSource.AccountStatementsResponseBodyDocumentDocumentMetaData(), this.amountText);
     }
